The budget calculator tests only exercise the loan direction with no interest rate. A calculator that ignored the rate when working out the monthly payment of a loan would still pass. Nothing checks either that the two directions agree: a loan said to be affordable for a given monthly payment should cost that same payment when typed back in. Please cover a loan with interest, the agreement between both directions, and the search that follows from a loan. Also check that validating a loan records its calculation mode. The existing checks must all stay.

The budget screen computes in two directions, and the tests treat them unequally. Starting from a monthly payment, the form gets a rate of 1.2, and the amount shown depends on that rate. Starting from a loan, no rate is typed at all, and the expected monthly payment is a plain division: 240 000 over 240 months, so 1 000. The interest formula of the loan direction is therefore never exercised.

That is a real gap, because the untested case is the ordinary one. Hardly anybody borrows at no interest. If the loan direction dropped the rate field, or read it and then divided by the number of months anyway, the loan test would see the same 1 000 and the same price of 250 000 and would stay green.

The clearest case to add keeps the numbers of the existing loan and types the rate. At 1.2 % a year the monthly rate is 0.001, and one euro a month over 240 months repays (1 - 1.001^-240) / 0.001, about 213.278. Dividing 240 000 by that gives about 1 125.29. With the present inputs a calculator that ignores the rate shows 1 000 and passes; with the rate typed, the same calculator still shows 1 000 where 1 125 is expected, and it fails. The price must remain 250 000, since interest changes what the loan costs each month and not what the buyer can pay the seller.

A hand-computed figure pins one point, but the two directions also owe each other something. For 1 000 a month at 1.2 % over 20 years, the first test expects 213 278. Typed back as a loan on the same terms, that amount has to come out at 1 000 a month. The exact amount is near 213 277.80, so the rounded loan gives about 1 000.001, which is comfortably 1 000 once shown in whole euros. I read the loan off the first screen instead of writing it down again, so the case really ties one direction to the other.

The round trip also gives me a cheap way to check the search from a loan. With the 20 000 down payment the price is 233 278, exactly the maximum the first test ends with. That test finds 245 000 as the dearest ad under this bound, so the loan direction should find the same. The criteria do differ in one respect, since the loan is sent along with the search; the test backend probably filters on the price alone, but that still has to be checked when the case runs.

The loan test checks the maximum price, the monthly payment and the loan sent, yet never the calculation mode, while the monthly-payment test does check it. If validation kept the wrong mode after a loan, nothing here would notice. One assertion for CALCUL_FROM_PRET closes that, and it belongs in the existing loan test beside the other criteria it already reads.

Writing these cases in the present style would mean repeating the same casts and field ids four or five times. It would be worse than tedious, because etMensualiteMensualite holds the monthly payment in one direction and the loan in the other, and only a comment in the loan test explains it. I prefer to gather the typing in one fill method whose comment carries that explanation, and to open the screen through openBudget, which takes the calculation type. The first test keeps going through the choice screen, since that path is part of what it verifies.

The rate needs some care in fill. The loan test relies on no rate being typed, and typing an empty text or a zero is not quite the same input: it could trigger a change listener or take another branch. So an empty rate leaves the field untouched, and the case without interest keeps precisely the input it has today. The duration is still chosen last, at position 2 for 20 years, so the order of input does not move either.

For reading amounts, I considered comparing whole formatted strings everywhere. The first test already pins that format, grouping and euro sign included, with 213 278. The new cases are about arithmetic, and the round trip needs a number it can type back, so amountShown keeps only the digits and parses them. A minus sign would be lost that way, but the strict string comparisons that exist remain in place, and a negative amount with exactly the expected digits is not a plausible failure.

The stored monthly payment needs a tolerance of its own in the interest case. In the case without interest, 1 000 is exact and a hundredth is a fair margin. With interest, the exact value is about 1 125.29, and I have no wish to decide in this test whether the criteria keep the cents or the rounded euro. Half a euro around 1 125 accepts both and still rejects 1 000, which is the mistake I am after.

Looking for the dearest ad moves into dearestPrice, because two tests now need it. It starts at zero as the loop does today, so a search that returns nothing yields 0 and fails against 245 000 instead of passing silently. The first test still compares the highest price with 245 000 under the same comment about the 10 % margin.

A parameterised test over several rates and durations would be another route, but the choice screen, the toast and the search do not fit a table, and I only know for certain what position 2 of the duration list means. Two focused cases say more when they fail: one points at the interest formula, the other at a disagreement between the directions. The descriptions at the top of the file and on the class should mention the agreement as well, so that they keep matching what the tests verify.

@@ -4,7 +4,8 @@
  * time, the fields are filled and the amount shown is checked. Validation then writes the maximum
  * price, the duration or monthly payment, and the calculation mode into the shared criteria. The
  * first test also returns the result to the choice screen and runs the search to see the price
- * bound applied.
+ * bound applied. Another feeds the loan found in one direction to the other, which must give the
+ * monthly payment back and lead to the same search.
  */
 package com.zenlatix.criteres;
 
@@ -39,6 +40,7 @@
 /**
  * The loan calculator of the budget screen: the maximum price it computes from the down payment,
  * the rate, the duration and the monthly payment or the loan becomes the search's maximum price.
+ * Both directions of the calculation agree with each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CriteresBudgetTest {
@@ -49,6 +51,38 @@
     public void setUp() {
         TestBackend.start(ZenlatixApplication.zenlatixApplication);
         criteria = ZenlatixApplication.zenlatixApplication.getCriteria();
+    }
+
+    /** Opens the budget screen directly, without the choice screen. */
+    private static Activity openBudget(CriteresBudgetFragment.TypeCalcul typeCalcul) {
+        return Robolectric.buildActivity(CriteresBudgetActivity_.class,
+                new Intent().putExtra("typeCalcul", typeCalcul)).setup().get();
+    }
+
+    /**
+     * Fills the form for 20 years. Both modes share the field ids: etMensualiteMensualite holds the
+     * monthly payment or the loan. An empty rate is not typed at all.
+     */
+    private static void fill(Activity budget, String apport, String montant, String taux) {
+        ((EditText) budget.findViewById(R.id.etMensualiteApport)).setText(apport);
+        ((EditText) budget.findViewById(R.id.etMensualiteMensualite)).setText(montant);
+        if (!taux.isEmpty()) {
+            ((EditText) budget.findViewById(R.id.etMensualiteTaux)).setText(taux);
+        }
+        ((Spinner) budget.findViewById(R.id.spMensualiteDuree)).setSelection(2); // 20 years
+    }
+
+    /** The amount a text view shows, without its spaces and currency. */
+    private static int amountShown(Activity budget, int id) {
+        return Integer.parseInt(((TextView) budget.findViewById(id)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    private float dearestPrice() {
+        float highest = 0;
+        for (AssetLite ad : Searches.search(criteria)) {
+            highest = Math.max(highest, ad.getPrice());
+        }
+        return highest;
     }
 
     @Test
@@ -67,10 +101,7 @@
         assertEquals(budget.getString(R.string.criteria_incorrect_data), ShadowToast.getTextOfLatestToast());
         assertFalse(budget.isFinishing());
 
-        ((EditText) budget.findViewById(R.id.etMensualiteApport)).setText("20000");
-        ((EditText) budget.findViewById(R.id.etMensualiteMensualite)).setText("1000");
-        ((EditText) budget.findViewById(R.id.etMensualiteTaux)).setText("1.2");
-        ((Spinner) budget.findViewById(R.id.spMensualiteDuree)).setSelection(2); // 20 years
+        fill(budget, "20000", "1000", "1.2");
         // This is the amount that a 1000 monthly payment affords at 1.2 % over 20 years; the down
         // payment is not included in it.
         assertEquals("213 278 €", ((TextView) budget.findViewById(R.id.tvResultat)).getText().toString());
@@ -85,24 +116,44 @@
         assertEquals(Integer.valueOf(233278), criteria.getPriceMax());
         assertEquals(Integer.valueOf(20), criteria.getDuree());
         assertEquals(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_MENSUALITE, criteria.getBudgetModeCalcul());
-        float highest = 0;
-        for (AssetLite ad : Searches.search(criteria)) {
-            highest = Math.max(highest, ad.getPrice());
-        }
+        float highest = dearestPrice();
         // 10 % over 233 278 allows prices up to about 256 606, and the dearest ad returned must be
         // exactly 245 000.
         assertEquals(245000, highest, 0); // within the 10 % the search adds to the maximum price
     }
 
     @Test
+    public void theLoanAMonthlyPaymentAffordsCostsThatPayment() {
+        Activity fromPayment = openBudget(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_MENSUALITE);
+        fill(fromPayment, "20000", "1000", "1.2");
+        int loan = amountShown(fromPayment, R.id.tvResultat);
+
+        Activity fromLoan = openBudget(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET);
+        fill(fromLoan, "20000", String.valueOf(loan), "1.2");
+        assertEquals(1000, amountShown(fromLoan, R.id.tvResultat));
+        assertEquals(233278, amountShown(fromLoan, R.id.tvMensualitePrice));
+        fromLoan.findViewById(R.id.validerButton).performClick();
+        // The same maximum price as from the monthly payment, hence the same dearest ad.
+        assertEquals(Integer.valueOf(233278), criteria.getPriceMax());
+        assertEquals(245000, dearestPrice(), 0);
+    }
+
+    @Test
+    public void interestRaisesTheMonthlyPaymentOfALoanButNotThePrice() {
+        Activity budget = openBudget(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET);
+        fill(budget, "10000", "240000", "1.2");
+        // About 1 125.29 a month, against 1 000 for the same loan at no interest.
+        assertEquals(1125, amountShown(budget, R.id.tvResultat));
+        assertEquals(250000, amountShown(budget, R.id.tvMensualitePrice));
+        budget.findViewById(R.id.validerButton).performClick();
+        assertEquals(Integer.valueOf(250000), criteria.getPriceMax());
+        assertEquals(1125, criteria.getMensualite(), 0.5);
+    }
+
+    @Test
     public void aLoanAtNoInterestIsPaidBackInEqualMonthlyPayments() {
-        // The loan mode reuses the monthly-payment field ids: etMensualiteMensualite now holds the
-        // loan, and no rate is typed.
-        Activity budget = Robolectric.buildActivity(CriteresBudgetActivity_.class, new Intent()
-                .putExtra("typeCalcul", CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET)).setup().get();
-        ((EditText) budget.findViewById(R.id.etMensualiteApport)).setText("10000");
-        ((EditText) budget.findViewById(R.id.etMensualiteMensualite)).setText("240000");
-        ((Spinner) budget.findViewById(R.id.spMensualiteDuree)).setSelection(2);
+        Activity budget = openBudget(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET);
+        fill(budget, "10000", "240000", "");
 
         // With no rate, 240 000 over the 240 months of 20 years is 1 000 a month. The price is the
         // loan plus the 10 000 down payment, 250 000.
@@ -113,5 +164,6 @@
         assertEquals(1000, criteria.getMensualite(), 0.01);
         // The loan is sent formatted as a float, hence the trailing .0.
         assertEquals("240000.0", criteria.toMap().get("pret")); // the loan typed, sent with the search
+        assertEquals(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET, criteria.getBudgetModeCalcul());
     }
 }
